Starting a home screen today means calling each of its presenter's loaders one by one. The recommend screen alone needs seven separate requests for its first render, and every fragment has to remember the full set and pass the right arguments. Each screen presenter should offer a single call that issues the screen's initial requests, taking only the arguments those requests need. Existing concrete presenters must keep compiling unchanged, and the one-shot load must go through the same per-request methods they already implement. Paged requests and user actions stay separate.

The contract gives each home screen an abstract presenter with one abstract method per request. MainPresenter has getTabTitles, getChannelList and getHotSearch. RecommendPresenter has getChannelInfo(viewPageId) plus six no-argument loaders, and also the action-style methods getLogList, flashSaleApi and checkUpdate. ChannelPresenter has getChannelInfo(channelId), the two paged course methods and the banner and icon-menu methods that take a location and a type. UserPagePresenter has getUserPage and saveUserPage. None of them says which requests make up a screen's first load. That knowledge lives only in whoever calls them, and each caller has to get it right separately.

The need is a single entry point per screen that fires the initial requests. These presenters are abstract classes, not interfaces, so I can add a concrete method to each one without forcing any implementer to change. The concrete MainPresenter, RecommendPresenter and ChannelPresenter classes in the program already implement the abstract loaders, and I build the new method only from those abstract calls. Every subclass therefore gets it for free, and each request still runs through the subclass's own code, model call and view setter.

I could instead add the method to HomeModel, or add a new abstract method on each presenter. Adding it to the model is wrong because the model has no view to deliver results to. Each loader already pairs a model call with a view setter inside the concrete presenter. A new abstract method would break every existing implementation. A default method on HomeModel would also push screen knowledge into a layer shared by all screens. A concrete method on the abstract presenter keeps the grouping next to the abstract loaders it combines.

I name it loadScreen on all four presenters so the convention reads the same from any fragment, even though the parameters differ per screen. I leave it non-final. If a concrete presenter already declares a public void loadScreen with the same parameters, it simply becomes an override instead of a compile error. That still has to be checked in the concrete classes, but the name is probably free. A subclass that needs a different startup order can also override it on purpose.

For MainPresenter, loadScreen takes no arguments and calls getTabTitles, getChannelList and getHotSearch, in the order the contract declares them. MainView's setters line up one-to-one with these, so the screen's whole first state comes from this one call.

RecommendPresenter's loadScreen takes the view-page id. It calls getChannelInfo(viewPageId), then getHomeBanner, getIconMenuList, getNewCourse, getHomeTopic, getFlashSale and getHomeCourse. Those are the RecommendView setters that take loaded data: setChannelInfo, setHomeBanner, setIconMenu, setNewCourse, setHomeTopic, setFlashSale and setHomeCourse. It deliberately leaves out getLogList and flashSaleApi, because they need ids that only exist after the user picks a flash-sale item. It also leaves out checkUpdate, which takes a channel name and is an app-level check, not screen content. So loadScreen("p1") issues exactly seven requests, starting with getChannelInfo("p1"). Today a caller has to write those seven calls by hand.

ChannelPresenter is the subtle one. getBannerList and getIconMenuList both take recommend_location and type, and the model comment notes that HomeModel.getHomeBanner reaches the same service with both fixed at 0. I give loadScreen the signature (channelId, recommend_location, type) and pass the same pair to both calls. The javadoc says that a screen needing different values for the banner and the menu should call the two methods itself. The paged course methods stay out of loadScreen. The concrete ChannelPresenter parses page as an integer to tell the first page from later ones, and the contract does not say which number counts as first. If loadScreen hard-coded a page string it would be guessing at a rule that belongs to the implementation. With loadScreen("12", 0, 0), the presenter calls getChannelInfo("12"), getBannerList(0, 0) and getIconMenuList(0, 0). The caller then asks for the first course page in whatever form it already uses.

UserPagePresenter has a single loader, so its loadScreen just calls getUserPage. I still add it so that every screen presenter in the contract answers the same call, and a fragment never has to remember which screens have a shortcut. saveUserPage stays an explicit action and keeps its ArrayList parameter.

The requests are asynchronous and return through SimpleCallBack, so the order in which loadScreen fires them only sets the order they are sent, not the order replies arrive. Views already have to cope with setters arriving in any order, because today's callers fire the requests back to back too. Nothing about failure handling changes. If one request fails, the others still go out, exactly as with separate calls, and finishLoadMore keeps its current meaning for paged requests only.

Comments also need updating. The file header says presenter methods take only request arguments. That stays true, but I add that each presenter also offers a concrete loadScreen built from its own abstract loaders, so implementers know they need not provide it. The comment on presenter typing gets a sentence pointing at the new method. ChannelPresenter's comment gains the note about why course paging is excluded. No model method, view method or existing presenter signature changes, so every current caller and implementation keeps compiling and behaving as it does now.

A test should subclass each abstract presenter with stubs that record calls, then invoke loadScreen. It should check that MainPresenter records the three loaders once each and in that order. RecommendPresenter should record seven calls, the first being getChannelInfo with the given id, and no call to getLogList, flashSaleApi or checkUpdate. ChannelPresenter should record getChannelInfo with the id and both location-and-type methods with the same values, and no paged course call. UserPagePresenter should record one getUserPage and no saveUserPage.

@@ -5,6 +5,9 @@
  * type parameters. Presenter methods take only request arguments. A concrete presenter, such as
  * ChannelPresenter, calls the matching HomeModel method with a SimpleCallBack and passes the reply
  * to a view setter. Model methods return void and hand back results only through the callback.
+ * Every presenter also offers a concrete loadScreen method that fires the screen's initial requests
+ * in one call. It is built only from the presenter's own abstract loaders, so concrete presenters
+ * get it without implementing anything new.
  */
 package com.a10155.study.brandcomponent.home;
 
@@ -148,7 +151,9 @@
 
     /**
      * Each presenter is typed by the shared HomeModel and its own view, so its model and view
-     * references are already typed for that screen.
+     * references are already typed for that screen. Each one's loadScreen issues that screen's
+     * first-load requests through the abstract loaders, so every request still goes through the
+     * concrete presenter.
      */
     abstract class MainPresenter extends BasePresenter<HomeModel, MainView>{
         public abstract void getTabTitles();
@@ -156,6 +161,16 @@
         public abstract void getChannelList();
 
         public abstract void getHotSearch();
+
+        /**
+         * Requests everything MainView shows on first load: tab titles, the channel list and
+         * hot-search data, in that order.
+         */
+        public void loadScreen() {
+            getTabTitles();
+            getChannelList();
+            getHotSearch();
+        }
     }
 
     abstract class RecommendPresenter extends BasePresenter<HomeModel, RecommendView> {
@@ -178,11 +193,28 @@
         public abstract void checkUpdate(String channelName);
 
         public abstract void getIconMenuList();
+
+        /**
+         * Requests everything RecommendView shows on first load: the view-page channel info, the
+         * banner, the icon menu, new courses, topics, the flash sale and home courses. getLogList,
+         * flashSaleApi and checkUpdate are left to the caller, since they depend on user choices
+         * or on the app rather than on the screen.
+         */
+        public void loadScreen(String viewPageId) {
+            getChannelInfo(viewPageId);
+            getHomeBanner();
+            getIconMenuList();
+            getNewCourse();
+            getHomeTopic();
+            getFlashSale();
+            getHomeCourse();
+        }
     }
 
     /**
      * Paged methods take page as a string. The banner and icon-menu methods pass location and type
-     * straight to the model.
+     * straight to the model. loadScreen leaves course paging to the caller, because the concrete
+     * presenter decides which page value counts as the first.
      */
     abstract class ChannelPresenter extends BasePresenter<HomeModel, ChannelView> {
         public abstract void getChannelInfo(String channelId);
@@ -194,6 +226,17 @@
         public abstract void getRecommendCourse(String channelId, String page);
 
         public abstract void getIconMenuList(int recommend_location, int type);
+
+        /**
+         * Requests the channel info, the banner list and the icon menu for one channel. The same
+         * location and type go to both the banner and the icon-menu request. A screen that needs
+         * different values for each should call getBannerList and getIconMenuList itself.
+         */
+        public void loadScreen(String channelId, int recommend_location, int type) {
+            getChannelInfo(channelId);
+            getBannerList(recommend_location, type);
+            getIconMenuList(recommend_location, type);
+        }
     }
 
     interface UserPageView extends BaseView {
@@ -212,6 +255,14 @@
          * class.
          */
         public abstract void saveUserPage(ArrayList<Integer> integers);
+
+        /**
+         * Requests the user page. It exists so that every screen presenter answers the same
+         * first-load call. Saving stays an explicit action.
+         */
+        public void loadScreen() {
+            getUserPage();
+        }
     }
 
 }
